When price comparison picks an ad source whose ad is not ready, an interstitial request reports failure at once, and a rewarded request makes the player sit through the five-second loading dialog. This happens even if another of the three sources already holds a loaded ad, so fill and revenue are lost. Serve such requests from any other source with a ready ad, including when the chosen source has not been set up yet and when the rewarded wait runs out. Report failure, or open the dialog, only when no source can serve. Trigger statistics should keep naming the source that was chosen by price.

Three sources can serve a request here: MAX, Bigo and TopOn. PriceComparer names one of them, and from then on the interstitial and rewarded code only ever looks at that one. If its ad is not ready, the request is treated as unservable, although nothing has asked the other two. That is the gap I want to close: the price choice should be a preference, not the only chance a request gets.

In the interstitial path the cost is immediate. The MAX branch calls adClose(false) when interAd is not ready, and it does the same after initAdUnit when interAd is null. The Bigo and TopOn branches have the same two dead ends, one for an ad that is not ready and one for a source that is not set up. That makes six endings in all, and each of them gives up without looking elsewhere.

The rewarded path is softer but slower. A source that is not ready opens showRewardWaitDialog, which according to its comment checks again after 5000 ms. When that check runs, it again looks at one source only and calls adClose(false, 0) if it is not ready. A player can therefore wait the full five seconds and get nothing while a loaded ad sits in another network. A source that is not set up fails right away, as it does for interstitials.

Take an interstitial request where the choice is "MAX", interAd exists but is not ready, and Bigo holds a ready ad. Under the present lines the listener gets adClose(false) and the Bigo ad stays unused. Under the new lines showOtherInter skips "MAX", finds Bigo ready and calls its showAd with the same entrance and listener. The failure callback is not sent from here, and the outcome is left to the Bigo ad to report.

Now take a rewarded request where the choice is "Bigo", its ad is not ready, MAX has no ready ad and TopOn does. Today the loading dialog opens, and after five seconds the result depends on whichever source is picked then. With the change, showOtherReward passes over MAX, reaches TopOn and shows its ad at once, so no dialog appears. If TopOn has nothing ready either, the helper returns false and the dialog opens just as it does now.

I considered asking PriceComparer again with the failed source left out. Nothing in the lines I am working on suggests it can exclude a source, and it lives elsewhere, so that would widen the work beyond this file. A fixed order of MAX, Bigo and TopOn is enough, since it is the order in which the branches already test the sources. It may not always pick the best-paying leftover ad, but any ready ad earns more than a failed request.

The other option is to collapse all the branches into one generic show routine. I am not doing that, because the branches differ in ways that matter: the missing-source case starts a different initialization for each network, and the MAX rewarded showAd returns a result that the code acts on. Keeping the branches and replacing only their dead ends leaves the normal path, where the chosen source is ready, running the same calls as before.

Readiness of the alternatives needs its own small checks. For MAX and Bigo I use isAdReady on a unit that may be null, compared with true, so a source that was never set up simply counts as not ready. For TopOn I use checkIsAdReadyNoLoad on the tool, which the rewarded branch already calls. Going by its name, it avoids starting a load, and that is what I want from a probe made on behalf of another source. I still have to check that it behaves this way for the interstitial tool too.

The MAX rewarded showAd can return false, and the present code answers that by opening the dialog. In the fallback I treat false as "this one did not show" and move on to the next source, so a refusal by MAX does not hide a ready TopOn ad. This rests on a false result meaning the listener was not called. The present code already depends on that, since the dialog it opens can call the same listener later.

After the wait the situation differs slightly. The present lines pass true as a last argument to the MAX and Bigo showAd calls and ignore what comes back. I keep that convention through an afterWait parameter: with it set, the fallback passes the same true and counts the request as served. Without it, the shorter calls are used, so I do not have to guess what the default of that argument is.

The dialog's failure callback also needs care, because it must fire at most once from this code. I let each branch of the delayed check produce a served value and call adClose(false, 0) in a single place when it is false. showOtherReward never calls the listener itself when it returns false, which leaves the final word to its caller. showOtherInter needs no such result, because an interstitial has no wait stage, so it ends the request itself.

When the chosen source is missing, its initialization still starts first, exactly as today, and only then are the others tried. The source that was just started is skipped by name, so a unit created a moment ago is not probed. The helpers need a non-null activity, so I tighten the private showRewardWaitDialog to take one. Its calls in the rewarded path pass the same activity that goes to initAdUnit, so this should cost nothing.

I leave the trigger statistics alone. The header says the event is logged for the choice PriceComparer makes, and moving it to the source that finally serves would change what existing figures mean. The helpers add no tracking call, only a debug line naming the skipped source and the one used instead. Because the event and the ad shown can now differ, I state that in the comments of both public methods, and I correct the header, which today says a missing MAX unit fails the request.

Tests should pin down the order and the endings. With the chosen source not ready and one other ready, the ready one should be shown and the listener should receive no failure from this code. With nothing ready, an interstitial should give exactly one adClose(false), and a rewarded request should open the dialog, followed by one adClose(false, 0) if the later check also finds nothing. A null MAX unit with a ready Bigo ad covers the missing-source case. Existing callers keep compiling, since no public signature changes and a null listener stays legal.

@@ -2,9 +2,11 @@
  * Shows AppLovin MAX, Bigo and TopOn ads from one place. It creates at most one MAX unit per ad
  * format, using ids read through AppUtils.getAppMetaDataString. For interstitial and rewarded
  * requests it asks PriceComparer which source to use, logs a trigger event for that choice, and
- * then either shows that source's ad or reports failure through the close listener.
+ * then shows that source's ad. If that source has no ready ad, the other sources are tried, and
+ * failure is reported through the close listener only when none of them can serve.
  * initAppLovinSdk must run first; it sets the user id and then creates the units. A MAX request
- * that finds a null unit calls initAdUnit and fails the current request. The unit fields and
+ * that finds a null unit calls initAdUnit and leaves the current request to the other sources. The
+ * unit fields and
  * bannerShown are unsynchronized shared state, and view work is posted to the UI thread through
  * TaskManager.
  */
@@ -55,13 +57,104 @@
     var initialized: Boolean = false
 
     /**
+     * The order in which the other sources are tried when the chosen one cannot serve a request. It
+     * is the order in which the show methods test the sources.
+     */
+    private val fallbackSources = listOf("MAX", "Bigo", "TopOn")
+
+    /**
+     * Readiness of a fallback source. A source that was never set up counts as not ready. TopOn is
+     * probed with checkIsAdReadyNoLoad, because the request was not meant for it.
+     */
+    private fun isInterReady(source: String): Boolean {
+        return when (source) {
+            "MAX" -> interAd?.isAdReady() == true
+            "Bigo" -> BigoAdManager.peekInterstitialAd()?.isAdReady() == true
+            else -> TopOnAdUtil.getAdTool("inter")?.checkIsAdReadyNoLoad() == true
+        }
+    }
+
+    private fun isRewardReady(source: String): Boolean {
+        return when (source) {
+            "MAX" -> rewardAd?.isAdReady() == true
+            "Bigo" -> BigoAdManager.peekRewardAd()?.isAdReady() == true
+            else -> TopOnAdUtil.getAdTool("reward")?.checkIsAdReadyNoLoad() == true
+        }
+    }
+
+    /**
+     * Ends an interstitial request that skippedSource could not serve: it shows the first other
+     * source with a ready ad, or calls adClose(false) when there is none.
+     */
+    private fun showOtherInter(
+        activity: Activity,
+        skippedSource: String,
+        entrance: String,
+        adCloseListener: AdCloseListener?
+    ) {
+        val source = fallbackSources.firstOrNull { it != skippedSource && isInterReady(it) }
+        LogUtil.d("applovin_inter", "showInterAD:$skippedSource not ready, use $source")
+        when (source) {
+            "MAX" -> interAd!!.showAd(entrance, adCloseListener)
+            "Bigo" -> BigoAdManager.peekInterstitialAd()!!.showAd(entrance, adCloseListener)
+            "TopOn" -> TopOnAdUtil.showAd(
+                "inter",
+                entrance,
+                { success, _ -> adCloseListener?.adClose(success) },
+                activity
+            )
+            else -> adCloseListener?.adClose(false)
+        }
+    }
+
+    /**
+     * Tries the other sources for a rewarded request that skippedSource could not serve. It returns
+     * false, without calling the listener, when none of them shows an ad. afterWait is true when
+     * the request has already been through showRewardWaitDialog.
+     */
+    private fun showOtherReward(
+        activity: Activity,
+        skippedSource: String,
+        entrance: String,
+        adCloseListener: RewardAdCloseListener?,
+        afterWait: Boolean = false
+    ): Boolean {
+        for (source in fallbackSources) {
+            if (source == skippedSource || !isRewardReady(source)) continue
+            LogUtil.d("applovin_reward", "showRewardAD:$skippedSource not ready, use $source")
+            val shown = if ("MAX" == source) {
+                if (afterWait) {
+                    rewardAd!!.showAd(activity, entrance, adCloseListener, true)
+                    true
+                } else {
+                    // A false return means MAX did not show, so the next source gets its turn.
+                    rewardAd!!.showAd(activity, entrance, adCloseListener)
+                }
+            } else if ("Bigo" == source) {
+                if (afterWait) {
+                    BigoAdManager.peekRewardAd()!!.showAd(entrance, adCloseListener, true)
+                } else {
+                    BigoAdManager.peekRewardAd()!!.showAd(entrance, adCloseListener)
+                }
+                true
+            } else {
+                TopOnAdUtil.showAd("reward", entrance, adCloseListener, activity)
+                true
+            }
+            if (shown) return true
+        }
+        return false
+    }
+
+    /**
      * Runs when a rewarded ad is not ready: it shows a loading dialog and schedules a check 5000
      * ms later. If the dialog is still showing then, the check dismisses it and asks PriceComparer
-     * again, so the source can differ from the one showRewardAD chose. If the dialog is already
+     * again, so the source can differ from the one showRewardAD chose. If that source is still not
+     * ready, the other sources are tried before failure is reported. If the dialog is already
      * gone, the check does nothing, and any failure callback must come from the lambda given to
      * LoadingDialog.
      */
-    private fun showRewardWaitDialog(activity: Activity?, entrance: String, adCloseListener: RewardAdCloseListener?) {
+    private fun showRewardWaitDialog(activity: Activity, entrance: String, adCloseListener: RewardAdCloseListener?) {
         val loadingDialog = LoadingDialog(activity) {
             adCloseListener?.adClose(false, 0)
         }
@@ -78,22 +171,28 @@
                     val adSource = priceResult.second
                     // Any source other than "MAX" or "Bigo" goes to TopOn, matching the show
                     // methods below.
-                    if ("MAX" == adSource) {
+                    val served = if ("MAX" == adSource) {
                         if (null != rewardAd && rewardAd!!.isAdReady()) {
-                            rewardAd!!.showAd(activity!!, entrance, adCloseListener, true)
+                            rewardAd!!.showAd(activity, entrance, adCloseListener, true)
+                            true
                         } else
-                            adCloseListener?.adClose(false, 0)
+                            showOtherReward(activity, "MAX", entrance, adCloseListener, true)
                     } else if ("Bigo" == adSource) {
                         if (null != BigoAdManager.peekRewardAd() && BigoAdManager.peekRewardAd()!!.isAdReady()) {
                             BigoAdManager.peekRewardAd()!!.showAd(entrance, adCloseListener, true)
+                            true
                         } else
-                            adCloseListener?.adClose(false, 0)
+                            showOtherReward(activity, "Bigo", entrance, adCloseListener, true)
                     } else {
                         if (TopOnAdUtil.isAdReady("reward")) {
                             TopOnAdUtil.showAd("reward", entrance, adCloseListener, activity)
+                            true
                         } else {
-                            adCloseListener?.adClose(false, 0)
+                            showOtherReward(activity, "TopOn", entrance, adCloseListener, true)
                         }
+                    }
+                    if (!served) {
+                        adCloseListener?.adClose(false, 0)
                     }
                 }
             }, 5000L
@@ -286,8 +385,9 @@
 
     /**
      * A fast double click returns without calling the listener. Every other path ends in either a
-     * showAd call or adClose(false): no activity, a closed config, an ad that is not ready, or a
-     * missing unit, which also starts initialization for a later attempt.
+     * showAd call or adClose(false): no activity, a closed config, or no ready ad in any source. A
+     * missing unit of the chosen source also starts initialization for a later attempt. The trigger
+     * event names the chosen source even when another one serves the request.
      */
     @Keep
     fun showFullVideoAD(fromUnity: Boolean, entrance: String, adCloseListener: AdCloseListener?) {
@@ -338,27 +438,27 @@
                     null
                 )
             }
-            // A missing MAX unit triggers initAdUnit with isOnlyOpen=false, and this request still
-            // fails.
+            // A missing MAX unit triggers initAdUnit with isOnlyOpen=false, and this request is
+            // left to the other sources.
             if ("MAX" == adSource) {
                 if (null != interAd) {
                     if (interAd!!.isAdReady()) {
                         interAd!!.showAd(entrance, adCloseListener)
-                    } else adCloseListener?.adClose(false)
+                    } else showOtherInter(activity, "MAX", entrance, adCloseListener)
                 } else {
                     initAdUnit(activity)
-                    adCloseListener?.adClose(false)
+                    showOtherInter(activity, "MAX", entrance, adCloseListener)
                 }
             } else if ("Bigo" == adSource) {
                 if (null != BigoAdManager.peekInterstitialAd()) {
                     if (BigoAdManager.peekInterstitialAd()!!.isAdReady()) {
                         BigoAdManager.peekInterstitialAd()!!.showAd(entrance, adCloseListener)
                     } else
-                        adCloseListener?.adClose(false)
+                        showOtherInter(activity, "Bigo", entrance, adCloseListener)
 
                 } else {
                     BigoAdManager.initSdk()
-                    adCloseListener?.adClose(false)
+                    showOtherInter(activity, "Bigo", entrance, adCloseListener)
                 }
             } else{
                 // getAdTool here only decides between showing and initializing TopOn. Readiness
@@ -375,20 +475,21 @@
                             activity
                         )
                     } else {
-                        adCloseListener?.adClose(false)
+                        showOtherInter(activity, "TopOn", entrance, adCloseListener)
                     }
                 } else {
                     TopOnAdUtil.initSdk(activity, false)
-                    adCloseListener?.adClose(false)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Uses the same gating as showFullVideoAD, but failures call adClose(false, 0). An ad that is
-     * not ready opens showRewardWaitDialog instead of failing at once.
+                    showOtherInter(activity, "TopOn", entrance, adCloseListener)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Uses the same gating as showFullVideoAD, but failures call adClose(false, 0). If the chosen
+     * source is not ready, the other sources are tried, and showRewardWaitDialog opens only when
+     * none of them shows an ad. The trigger event describes the chosen source only.
      */
     @Keep
     fun showRewardAD(fromUnity: Boolean, entrance: String, adCloseListener: RewardAdCloseListener?) {
@@ -448,23 +549,31 @@
 
             if ("MAX" == adSource) {
                 if (null != rewardAd) {
-                    // A false return from the MAX showAd falls back to the 5000 ms wait dialog.
-                    if (!rewardAd!!.showAd(activity, entrance, adCloseListener)) {
+                    // A false return from the MAX showAd tries the other sources first, and then
+                    // falls back to the 5000 ms wait dialog.
+                    if (!rewardAd!!.showAd(activity, entrance, adCloseListener)
+                        && !showOtherReward(activity, "MAX", entrance, adCloseListener)
+                    ) {
                         showRewardWaitDialog(activity, entrance, adCloseListener)
                     }
                 } else {
                     initAdUnit(activity)
-                    adCloseListener?.adClose(false, 0)
+                    if (!showOtherReward(activity, "MAX", entrance, adCloseListener)) {
+                        adCloseListener?.adClose(false, 0)
+                    }
                 }
             } else if ("Bigo" == adSource) {
                 if (null != BigoAdManager.peekRewardAd()) {
                     if (BigoAdManager.peekRewardAd()!!.isAdReady()) {
                         BigoAdManager.peekRewardAd()!!.showAd(entrance, adCloseListener)
-                    } else
+                    } else if (!showOtherReward(activity, "Bigo", entrance, adCloseListener)) {
                         showRewardWaitDialog(activity, entrance, adCloseListener)
+                    }
                 } else {
                     BigoAdManager.initSdk()
-                    adCloseListener?.adClose(false, 0)
+                    if (!showOtherReward(activity, "Bigo", entrance, adCloseListener)) {
+                        adCloseListener?.adClose(false, 0)
+                    }
                 }
             } else {
                 // Unlike the interstitial path, TopOn rewarded checks readiness with
@@ -474,12 +583,14 @@
                     // 检查广告是否准备好
                     if (adTool.checkIsAdReadyNoLoad()) {
                         adTool.showAd(entrance, adCloseListener, activity)
-                    } else {
+                    } else if (!showOtherReward(activity, "TopOn", entrance, adCloseListener)) {
                         showRewardWaitDialog(activity, entrance, adCloseListener)
                     }
                 } else {
                     TopOnAdUtil.initSdk(activity, false)
-                    adCloseListener?.adClose(false, 0)
+                    if (!showOtherReward(activity, "TopOn", entrance, adCloseListener)) {
+                        adCloseListener?.adClose(false, 0)
+                    }
                 }
             }
         }
